The route A, part two paragraph is chosen only from the live pending-coins value every time the screen is created. If Android recreates the activity, for example after the process was killed in the background, that value may no longer be the one the reader saw. The paragraph can then change or fall back to the layout's own text while the reader is in the middle of the scene. The screen should keep showing the paragraph it first chose across recreation. On a fresh visit it should still pick the text from the current route A choice, exactly as it does today.

Today onCreate sets the content view, saves, themes the scroll view and binds the Next button. It then runs three independent checks of GameState.instance.getPendingCoins() against 1, 2 and 3. Each check calls the getter again. A match sets the p1 TextView to the matching STR_chapter_ten_act_two_fight_route_a_part_two_p1_N string, and any other value leaves the text from the layout. The Bundle passed to onCreate is handed to super and otherwise ignored, and the screen has no onSaveInstanceState of its own.

So the paragraph depends only on what the singleton holds at the moment of creation. A plain rotation probably keeps the process, and therefore the singleton, alive, so it usually works. Process death is the weak case. The activity comes back with its saved instance state, but GameState.instance is probably rebuilt from scratch or from whatever saveGame wrote. I have not checked whether the pending-coins value survives that path, and nothing in this screen guarantees it. If the value comes back as 0, the reader who was looking at the second text now sees the layout's default text. Only the TextView content would be restored by the framework, and setText with a resource is not something I want to rely on for that.

The fix is to remember on the activity itself which pick the paragraph was chosen for. That pick goes into the outgoing Bundle in onSaveInstanceState. On creation with a saved state that holds the key, the saved pick is used instead of a new read of getPendingCoins. A fresh visit has no saved state, so it reads the live value once, as before. I keep the key private and under a name that belongs to this screen. It only lives in the instance-state Bundle, so it touches no stored game format and nothing a server reads.

I considered writing the pick back into GameState instead, but the header states that the screen writes nothing to GameState, and that is worth keeping. The click handler and later screens probably read that value with their own meaning. Another idea is to compare the saved pick with the live one and prefer the live one when they differ. But nothing on this screen changes the value while it is shown, so a difference can only come from a lost or reset state. In that case the saved pick is the trustworthy one.

While I am in this code, the three repeated reads collapse into a single read and a small static lookup, paragraphFor, that maps 1, 2 and 3 to their string resources and returns 0 for anything else. A method showParagraph records the pick and sets the text only when the lookup is non-zero. That keeps today's rule that an out-of-range value, such as 0, leaves the layout text, and it gives one place to decide both what is shown and what is remembered. The switch uses plain int case labels, so it does not depend on whether R.string fields are compile-time constants. I declare onSaveInstanceState as public. That is allowed when overriding the protected framework method, and it still compiles if BaseActivity has already made it public.

Examples. Suppose getPendingCoins returns 2 on the first creation. Both old and new code show the p1_2 text, and the new code also stores 2 under the key. After process death, suppose the value comes back as 0. The old code runs its three checks, none matches, and the layout text appears. The new code finds 2 in the Bundle and shows p1_2 again. Now suppose getPendingCoins is 5 on a fresh visit. Both versions leave the layout text. The new code stores 5, and on recreation paragraphFor(5) returns 0, so the layout text stays, which is consistent.

Edge cases. A saved Bundle without the key, for example one from a state saved before this change, falls back to the live read because I check containsKey rather than trusting getInt's default of 0. saveGame still runs right after setContentView on every creation, unchanged. The Next button is still bound before the text is chosen, and DrateZaRouteAPartTwoClickHandler still receives this activity through the same constructor, so that caller is unaffected. The header comment needs one more sentence about recreation, and the old inline comment about three separate checks goes away because it would no longer be true.

Tests should pin down the lookup: 1, 2 and 3 map to their three strings, and 0, negative values and 4 map to 0. An activity-level test should create the screen with pending coins set to 3 and recreate it after resetting the value to 0. It should assert that p1 still holds the p1_3 text and that the saved Bundle carries 3. A fresh creation with no saved state must still follow the live value.

Nothing outside this screen has to change. The string resources, view ids and the handler class are used exactly as before, and the only observable difference is the paragraph shown after a recreation whose live value no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Route A, part two, shows a paragraph chosen by getPendingCoins. onCreate saves, themes the
  * scroll view, binds Next to DrateZaRouteAPartTwoClickHandler and then sets p1 to one of three
- * texts for the values 1, 2 and 3; any other value leaves the layout's own text. The screen writes
- * nothing to GameState.
+ * texts for the values 1, 2 and 3; any other value leaves the layout's own text. When the activity
+ * is recreated from saved instance state, the pick it showed before is used instead of a new read,
+ * so the paragraph stays the same. The screen writes nothing to GameState.
  */
 package story.com.selvifen.drateZa;
 
@@ -33,6 +34,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Bundle key under which the pick this screen showed is kept across recreation.
+     */
+    private static final String STATE_SHOWN_PICK = "route_a_part_two_shown_pick";
+
+    /**
+     * The pick the paragraph was chosen for; written to the saved instance state.
+     */
+    private int shownPick;
+
     // Looks a view up once and keeps it; a missing id is searched again on the next call.
     public View findCachedView(int id) {
         if (viewCache == null) {
@@ -57,16 +68,41 @@
         // The button is bound before the text is chosen and does not depend on the value.
         setupNextButton();
         // Route A stores its pick as the transition number; picks 1 to 3 each have their own text.
-        if (GameState.instance.getPendingCoins() == 1) {
-            ((TextView) findCachedView(ViewIds.TV_chapter_ten_act_two_fight_route_a_part_two_p1)).setText(R.string.STR_chapter_ten_act_two_fight_route_a_part_two_p1_1);
+        // A recreated screen keeps the pick it showed before instead of reading the value again.
+        int pick;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PICK)) {
+            pick = savedInstanceState.getInt(STATE_SHOWN_PICK);
+        } else {
+            pick = GameState.instance.getPendingCoins();
         }
-        // Three separate checks, each reading the value again. At most one matches, and a value
-        // outside 1 to 3, such as 0, matches none.
-        if (GameState.instance.getPendingCoins() == 2) {
-            ((TextView) findCachedView(ViewIds.TV_chapter_ten_act_two_fight_route_a_part_two_p1)).setText(R.string.STR_chapter_ten_act_two_fight_route_a_part_two_p1_2);
+        showParagraph(pick);
+    }
+
+    /**
+     * Sets p1 to the text for the given pick and remembers the pick. A value outside 1 to 3,
+     * such as 0, leaves the layout's own text.
+     */
+    public final void showParagraph(int pick) {
+        shownPick = pick;
+        int text = paragraphFor(pick);
+        if (text != 0) {
+            ((TextView) findCachedView(ViewIds.TV_chapter_ten_act_two_fight_route_a_part_two_p1)).setText(text);
         }
-        if (GameState.instance.getPendingCoins() == 3) {
-            ((TextView) findCachedView(ViewIds.TV_chapter_ten_act_two_fight_route_a_part_two_p1)).setText(R.string.STR_chapter_ten_act_two_fight_route_a_part_two_p1_3);
+    }
+
+    /**
+     * Returns the string resource for a pick, or 0 when the pick has no text of its own.
+     */
+    public static int paragraphFor(int pick) {
+        switch (pick) {
+            case 1:
+                return R.string.STR_chapter_ten_act_two_fight_route_a_part_two_p1_1;
+            case 2:
+                return R.string.STR_chapter_ten_act_two_fight_route_a_part_two_p1_2;
+            case 3:
+                return R.string.STR_chapter_ten_act_two_fight_route_a_part_two_p1_3;
+            default:
+                return 0;
         }
     }
 
@@ -77,4 +113,13 @@
         Button button = (Button) findCachedView(ResourceIds.BTN_chapter_ten_act_two_fight_route_a_part_two_next_btn);
         ViewExtKt.setOnSafeClickListener(button, new DrateZaRouteAPartTwoClickHandler(this));
     }
+
+    /**
+     * Keeps the shown pick so a recreated screen shows the same paragraph.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PICK, shownPick);
+    }
 }
